Tracker firing is strictly fire-and-forget today. Click and impression trackers are sent on background threads, and any failure is only written to the debug log, so calling code has no way to learn whether a tracker reached the server. That makes retrying, counting delivered impressions, or surfacing a delivery problem impossible. An optional way to be told the outcome of each fired URL is wanted. It should say whether a response arrived or what stopped the request. Every existing call must keep working exactly as it does now, with no notification when nobody asks for one.

Right now fireClickTrackers and fireImpressionTrackers skip a null array and hand each entry to fireURL. fireURL logs and returns early on a null url. Otherwise it starts a new thread that calls RESTClient.getResponse with a GET, logs the response code and closes the connection in a finally block. The catch block only logs the exception. Its own comment admits the gap: the caller never learns whether the tracker was delivered. Nothing leaves that thread except log lines.

What I want is an opt-in outcome report per URL. I'll add a small public nested interface, FireListener, with two methods. onResponse(url, response) means a response was obtained. onFailure(url, cause) means none was, along with the exception that stopped it. I'm passing the MyHttpResponse itself rather than a status code I'd have to pull out. The file only ever uses getResponseCode inside a format string, so I don't want to commit to its type, and a listener that wants the code can ask the response for it. A plain boolean would throw away the exception, and the exception is the most useful thing a caller can get when something goes wrong.

To keep every existing caller compiling and behaving the same, the three current signatures stay and delegate to new four-argument overloads with a null listener. The tracker overloads pass the listener through to fireURL for every entry. A null listener means no notification at all, so the old paths do exactly what they do now.

The threading deserves care. The callback runs on the worker thread that made the request, not on the caller's thread, and I'll say so in the interface's javadoc so nobody touches UI from it without posting back. The response is only valid during onResponse, because the connection is closed right after. So the notification has to happen before closeConnection, and I'll document that too. I'll restructure run so the try block records the response and the catch block records the exception in a local failure variable. The finally block then notifies first and closes the connection in an inner finally. That way a misbehaving listener can never leak the connection.

A listener that throws is the other danger. Calling it inside the existing try would turn its exception into a second report through onFailure, which is confusing. Letting it escape run would kill the worker thread with an uncaught exception, and on Android that takes the process down. A private helper, notifyListener, does the null check on the listener, picks onResponse when a response is present and onFailure otherwise, and catches and logs anything the listener throws. The log call uses the same Logger.debug(TAG, message, e) shape the file already uses.

Which branch fires follows from the locals. If getResponse throws, response stays null and failure holds the exception, so onFailure gets it. If getResponse returns null without throwing, the getResponseCode call throws a NullPointerException, which is caught, so failure is non-null there too. If a response arrives but logging its status somehow throws, response is non-null and the caller gets onResponse, which is honest: the tracker did get an answer. failure is never null when response is null on the thread path.

The null url branch also needs thought. Today it returns silently. If a tracker array contains a null entry, a listener would otherwise never hear about that entry and could wait forever for a count to balance. So that branch will call notifyListener with an IllegalArgumentException("url == null") before returning. This happens synchronously on the caller's thread, since no worker is started. I'll mention in the javadoc that this is the one case reported on the calling thread. A null tracker array still produces no calls at all, which matches there being nothing to fire.

Take a concrete case: fireImpressionTrackers with an array of two entries, a reachable URL and null, plus a listener. Under the present lines the first entry gets a thread, a logged status line and a closed connection. The second logs "fireURL, not firing, url == null", and the caller learns nothing about either. Under the new lines the second entry produces onFailure(null, IllegalArgumentException) immediately. The first produces onResponse(url, response) on its worker thread just before the connection closes. Called with the old three-argument form, both entries behave exactly as before. The same goes for a URL whose host cannot be resolved: today it is two debug log lines, and with a listener it becomes onFailure(url, the thrown exception) after those same log lines.

The catch comment becomes false, so I'll reword it to say that errors are logged and passed to the listener if there is one. The finally comment changes to say the outcome is reported before the connection is released. fireURL's javadoc keeps its existing statements about returning at once, the userAgent fallback and the int-narrowed timeout, and gains a sentence about the listener. setTemplateFile is untouched.

A test should pin down four things. A null listener produces no calls. An exception from getResponse reaches onFailure with that same exception instance. A successful response reaches onResponse before closeConnection runs. A listener that throws from onResponse still lets closeConnection happen and does not propagate out of the thread. A separate case should check that a null url reports onFailure synchronously with an IllegalArgumentException and starts no thread.

@@ -21,31 +21,71 @@
 
     private static final String TAG = Logger.createTag(S2SUtil.class);
 
+    /**
+     * Receives the outcome of a single fired tracker URL. Methods are called on the thread that
+     * performs the request, not on the caller's thread, except for a null url, which is reported
+     * at once on the calling thread.
+     */
+    public interface FireListener {
+        /** A response was obtained. It is only valid here; the connection is closed right after. */
+        void onResponse(String url, MyHttpResponse response);
+
+        /** No response was obtained; cause is the exception that stopped the request. */
+        void onFailure(String url, Exception cause);
+    }
+
     public static void fireClickTrackers(String[] clickTrackers, String userAgent, BaseConfig config) {
+        fireClickTrackers(clickTrackers, userAgent, config, null);
+    }
+
+    /**
+     * Fires every click tracker, reporting each outcome to listener, which may be null.
+     */
+    public static void fireClickTrackers(String[] clickTrackers, String userAgent, BaseConfig config,
+            FireListener listener) {
         if (clickTrackers == null) {
             return;
         }
         for (String clickTracker : clickTrackers) {
-            fireURL(clickTracker, userAgent, config);
+            fireURL(clickTracker, userAgent, config, listener);
         }
     }
 
     public static void fireImpressionTrackers(String[] impressionTrackers, String userAgent, BaseConfig config) {
+        fireImpressionTrackers(impressionTrackers, userAgent, config, null);
+    }
+
+    /**
+     * Fires every impression tracker, reporting each outcome to listener, which may be null.
+     */
+    public static void fireImpressionTrackers(String[] impressionTrackers, String userAgent, BaseConfig config,
+            FireListener listener) {
         if (impressionTrackers == null) {
             return;
         }
         for (String impressionTracker : impressionTrackers) {
-            fireURL(impressionTracker, userAgent, config);
+            fireURL(impressionTracker, userAgent, config, listener);
         }
     }
 
     /**
      * Returns at once, with the request running on a new thread. A null userAgent falls back to
      * FunNetworks.getUserAgent(), and the connect timeout comes from config.ad, narrowed to int.
+     * No outcome is reported; use the overload taking a FireListener for that.
      */
     public static void fireURL(final String url, final String userAgent, final BaseConfig config) {
+        fireURL(url, userAgent, config, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null. A null url is
+     * reported at once through onFailure with an IllegalArgumentException.
+     */
+    public static void fireURL(final String url, final String userAgent, final BaseConfig config,
+            final FireListener listener) {
         if (url == null) {
             Logger.debug(TAG, "fireURL, not firing, url == null");
+            notifyListener(listener, null, null, new IllegalArgumentException("url == null"));
             return;
         }
         Thread thread = new Thread(new Runnable() {
@@ -54,6 +94,7 @@
             public void run() {
                 Logger.debug(TAG, "fireURL, url = %s", url);
                 MyHttpResponse response = null;
+                Exception failure = null;
                 try {
                     response = RESTClient.getResponse(
                             url.toString(),
@@ -66,19 +107,39 @@
                             );
                     Logger.debug(TAG, "statusLine = %s", response.getResponseCode());
                 } catch (Exception e) {
-                    // Errors are logged only, so the caller never learns whether the tracker was
-                    // delivered.
+                    // Errors are logged and, if a listener was given, passed on to it.
+                    failure = e;
                     Logger.debug(TAG, "", e);
                 } finally {
-                    // Releases the connection whenever a response was obtained, even if logging
-                    // the status threw.
-                    if (response != null) {
-                        response.closeConnection();
+                    // Reports the outcome first, then releases the connection whenever a
+                    // response was obtained, even if logging the status or the listener threw.
+                    try {
+                        notifyListener(listener, url, response, failure);
+                    } finally {
+                        if (response != null) {
+                            response.closeConnection();
+                        }
                     }
                 }
             }
         });
         thread.start();
+    }
+
+    private static void notifyListener(FireListener listener, String url, MyHttpResponse response,
+            Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (response != null) {
+                listener.onResponse(url, response);
+            } else {
+                listener.onFailure(url, failure);
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "fireURL, listener threw", e);
+        }
     }
 
     public static File setTemplateFile(Context context, String templateFileName) throws IOException {
